Zone offers guarded ways to run a callback, but its bind methods only come in the plain form, which expects a callback that returns a result. Code that wants to hand out a bound callback whose errors stay with the zone has nothing to call. Please offer bindCallbackGuarded, bindUnaryCallbackGuarded and bindBinaryCallbackGuarded, declared in the same style as the existing bind methods and taking void callbacks.

The bind methods on Zone are declared around callbacks that produce a value. bindBinaryCallback takes a callback typed on R, T1 and T2 and hands back a ZoneBinaryCallback with the same three types, and the interface for the unary form declares R call(T arg). That suits plain binding, but guarded execution is about side effects: an error goes to the zone, so there is no dependable result to pass on. The guarded run methods of this class probably take void callbacks for the same reason, and binding has no counterpart to them.

The gap shows with a small example. A lambda such as line -> { System.out.println(line); } does not fit callback_zone_bindUnaryCallback_callback, because call must return an R; the author has to add a pointless return null, and even then the call says nothing about guarding. A call to bindUnaryCallbackGuarded does not compile at all today. With the new declaration, the same lambda with a String parameter is accepted as it stands, T becomes String, and the static type of the result is ZoneUnaryCallback<Void, String>. On the base class the returned value is null, which matches the null-returning body just ahead of createPeriodicTimer; real behaviour is left to whatever supplies it for the other declarations.

I considered overloading the existing bind names with void callbacks. That would make some lambdas ambiguous, for instance one whose body only throws, and it would hide the guarding from anyone reading the call. Separate names avoid both. I also considered reusing the callback interfaces that the guarded run methods probably have, but the file pairs a method with its own interface named after it, so three new interfaces keep that convention. For the return types I keep ZoneCallback, ZoneUnaryCallback and ZoneBinaryCallback and fill the result slot with Void, so holders of bound callbacks do not need to learn new types.

The comment above bindBinaryCallback says that the bind and register families take callbacks of the same shapes. Once guarded binding exists, that is too broad, so it should speak of the plain bind family, and the new methods need their own sentence about void callbacks and Void results. Nothing existing changes its signature. The handler types that mention Zone.callback_zone_createPeriodicTimer_callback and its createTimer and scheduleMicrotask siblings keep compiling, as does the fork call made through ZoneCallForkParams.

A test should mostly pin down the types: void lambdas with zero, one and two arguments compile against the three methods, and the results assign to ZoneCallback<Void>, ZoneUnaryCallback<Void, T> and ZoneBinaryCallback<Void, T1, T2>. It should also keep a value-returning callback compiling against bindBinaryCallback. It still has to be checked that no subclass of Zone already declares one of the new names with a clashing signature, though that is improbable.

@@ -16,7 +16,7 @@
 
 public class Zone {
     /**
-     * The bind and register families take callbacks of the same shapes and return the same Zone
+     * The plain bind and register families take callbacks of the same shapes and return the same Zone
      * callback types.
      */
     public <R, T1, T2> ZoneBinaryCallback<R, T1, T2> bindBinaryCallback(callback_zone_bindBinaryCallback_callback<R, T1, T2> callback) {
@@ -28,6 +28,22 @@
     }
 
     public <R, T> ZoneUnaryCallback<R, T> bindUnaryCallback(callback_zone_bindUnaryCallback_callback<R, T> callback) {
+        return null;
+    }
+
+    /**
+     * The guarded bind variants take void callbacks, as the guarded run methods do, so the
+     * returned Zone callback types carry Void as their result type.
+     */
+    public <T1, T2> ZoneBinaryCallback<Void, T1, T2> bindBinaryCallbackGuarded(callback_zone_bindBinaryCallbackGuarded_callback<T1, T2> callback) {
+        return null;
+    }
+
+    public ZoneCallback<Void> bindCallbackGuarded(callback_zone_bindCallbackGuarded_callback callback) {
+        return null;
+    }
+
+    public <T> ZoneUnaryCallback<Void, T> bindUnaryCallbackGuarded(callback_zone_bindUnaryCallbackGuarded_callback<T> callback) {
         return null;
     }
 
@@ -199,6 +215,18 @@
         void call(Timer timer);
     }
 
+    public interface callback_zone_bindUnaryCallbackGuarded_callback<T> {
+        void call(T arg);
+    }
+
+    public interface callback_zone_bindCallbackGuarded_callback {
+        void call();
+    }
+
+    public interface callback_zone_bindBinaryCallbackGuarded_callback<T1, T2> {
+        void call(T1 arg1, T2 arg2);
+    }
+
     public interface callback_zone_bindUnaryCallback_callback<R, T> {
         R call(T arg);
     }
